Selecting several rows in the dictionary table and choosing the sentence search only works when every selected row is the same kind of group. Only the first row's class is checked, and every other row is cast to that class. A selection that mixes word extensions with phrase extensions, or direction groups with parent groups, fails with a cast error and opens no results. Any such mixed selection should give one combined search, with each row adding its own child–parent pairs. Selections of a single kind should behave exactly as they do now.

Right now `run` looks only at `objects[0]` and picks one of four branches. Each branch clones `parent.view.mySearch` and includes CONTEXT and TEXT. It then loops over every element of `objects` and casts each one to the class that matched the first element. It adds the CLASS_TREE searches, launches the result viewer with the `dictionary.getsentences.filtername` resource string, and returns. The field comment puts the restriction plainly: every element must be the same class as the first, because each branch casts all elements to that class.

Nothing in the table prevents a mixed selection. So a user who selects a word direction row and then shift-clicks a phrase direction row gets a `ClassCastException` from `(ExtensionGroupOnDirection)objects[i]` on the second element. The clone and includes have already happened by then, but `launch` is never reached. The same happens for any other pairing of the four kinds. A mixed selection also makes sense as a request: "sentences where any of these child–parent pairs hold" does not depend on whether each child is a word or a phrase. The CLASS_TREE key and the launch are identical in all four branches. Only the search object built for each row differs, so the branching belongs per row, not per selection.

The change I want is to clone and prepare the criteria once at the top of `run` and walk `objects` in one loop. Each element is tested against the four classes with its own `instanceof` chain. The element adds exactly the `setSearch` calls its old branch would have added, and after the loop there is a single launch. I considered keeping the four branches and checking up front that every element has the first element's class, which would swap the cast error for a quiet no-op. That only hides the gap. The loop already visits every row, so letting each row speak for itself costs no more code than a check would.

The four branches share the same nesting depth for their row bodies. In the old code the row body sits inside an `if` and a `for`. In the new code it sits inside a `for` and an `if`. The bodies keep their indentation and their exact `setSearch` calls. What changes are the boundaries between branches. Each old stretch of "close the loop, launch, return, close the branch, open the next branch, clone, include, include, open the loop" shrinks to "close this row's `if`, open `else if` for the next class". The comments that describe how many `setSearch` calls each kind of row gives move along with their `else if` and get reworded from "branch" to "rows" where needed.

A few behaviours need preserving on purpose. Today, if `objects[0]` is none of the four classes, `run` returns without launching. Today a selection of `ExtensionGroupOnParents` rows whose parent lists are all empty still launches, with only CONTEXT and TEXT included and no CLASS_TREE search. To keep both, I track a boolean `matched` that turns true whenever a row matches one of the four classes, whatever number of pairs it contributes. The launch happens only if `matched` is true. Counting `setSearch` calls instead would stop launching in the empty-parents case, and that would be an unrequested change.

Ordering matters too. `setSearch` is called in the same nested order as before: rows in selection order, and within a parents row, parents in list order. So for a homogeneous selection the sequence of calls on `criteria` is identical to today's. This matters if `setSearch` accumulates terms in order, which it probably does, since the parents branch calls it several times under one key.

Take two `ExtensionGroupOnParents` rows, each with two parents. The present lines make four `setSearch("CLASS_TREE", new ExtensionSearch(..., "A"))` calls and one launch. The new lines make the same four calls in the same order and one launch, because `matched` is set by the first row. Now take a word direction row with child "bank" and parent "FINANCE", followed by a phrase direction row with child "savings account" and parent "FINANCE". The present lines throw on the cast of the second row and launch nothing. The new lines first call `setSearch` with an `ExtensionSearch` over `VocabSearch("bank",-1)` and `VocabSearch("FINANCE",-1)` with "A". They then call it with a `PhraseExtensionSearch` over `PhraseSearch("savings account")` and `VocabSearch("FINANCE",-1)`, and launch once.

Some edge cases now behave differently, and this is intended. A selection whose first row is of some unrelated class but whose later rows are groups used to do nothing. It now searches on the group rows and skips the unrelated ones. Unrelated rows anywhere in the selection are skipped rather than causing a cast error. An empty `objects` array used to fail on `objects[0]` with an index error. It now runs the loop zero times and launches nothing, because `matched` stays false. The field comment's "must be non-empty" requirement is therefore no longer needed.

One small shift is that the clone and the two includes now happen even when no row matches. That object is local and discarded, and cloning `mySearch` probably has no side effects on the view. It still has to be checked that `clone` on the view's criteria does nothing beyond copying, but nothing in how the old branches used it suggests otherwise.

Two comments become false and need rewording. The file header says the class of the first selected object picks one of four branches and that each branch returns after launching. It should instead say that the view's search is cloned once, each row is matched on its own class, and rows of different kinds may be mixed. The field comment on `objects` should drop the "same class as the first" requirement and say that rows of other classes are skipped. The leading comment in `run` about only `objects[0]` being tested is replaced by one that describes the per-row test and the no-match case.

No callers need to change. `TableContextMenuListener` constructs the action with the same three arguments, and the test does the same and calls `run()`. The constructor, field and visibility stay as they are, and no new imports are needed, since every type used is already imported.

A test should pin down the mixed case by selecting one `ExtensionGroupOnDirection` and one `PhraseExtensionGroupOnDirection`. It should assert that `run` completes, that `launch` is reached once, and that both CLASS_TREE searches are on the criteria in selection order. A second case should use a homogeneous selection of two parent-group rows and confirm the same four searches as before. Further cases should cover a selection that leads with an unrelated object, expecting the group rows after it to still be searched, and an empty selection, expecting no launch and no exception.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows selected in the dictionary table into one sentence search and opens the view's
- * result viewer with it. The class of the first selected object picks one of four branches. Each
- * branch clones the view's mySearch, includes CONTEXT and TEXT, adds a CLASS_TREE search for each
- * child–parent pair, and returns after launching. Word rows use ExtensionSearch over two
- * VocabSearch terms, and phrase rows use PhraseExtensionSearch with a PhraseSearch for the child.
+ * result viewer with it. The view's mySearch is cloned once and includes CONTEXT and TEXT; each
+ * selected row is then matched on its own class against four kinds of group and adds a CLASS_TREE
+ * search for each of its child–parent pairs, so word and phrase rows may be mixed in one
+ * selection. Word rows use ExtensionSearch over two VocabSearch terms, and phrase rows use
+ * PhraseExtensionSearch with a PhraseSearch for the child.
  */
 package com.ibm.nlutools.dictionary;
 
@@ -22,8 +23,8 @@
  **************************************************************************/
 class MultiSelectionSearchAction extends Action {
 	/**
-	 * Selected row data; it must be non-empty, and every element must be the same class as the
-	 * first, since each branch casts all elements to that class.
+	 * Selected row data; elements may be of different classes, and those that are none of the four
+	 * group kinds are skipped.
 	 */
 	private final Object[] objects;
 	private final TableContextMenuListener parent;
@@ -35,38 +36,30 @@
 	
 	@Override
     public void run() {
-		// Only objects[0] is tested; if it matches none of the four classes, run returns without
-		// launching anything.
-		if(objects[0] instanceof ExtensionGroupOnDirection)
+		// copy the search criteria of the view once for the whole selection
+		SearchCriteria criteria = (SearchCriteria)parent.view.mySearch.clone();
+		criteria.include("CONTEXT", SearchCriteria.ALL);
+		criteria.include("TEXT", SearchCriteria.ALL);
+		
+		// Each row is tested on its own class, so word and phrase rows may be mixed. Rows of any
+		// other class add nothing; if no row matches, run returns without launching anything.
+		boolean matched = false;
+		for(int i=0;i<objects.length;i++)
 		{
-			SearchCriteria criteria = (SearchCriteria)parent.view.mySearch.clone();
-			criteria.include("CONTEXT", SearchCriteria.ALL);
-			criteria.include("TEXT", SearchCriteria.ALL);	
-				
-			// One setSearch call per selected row, because a direction group holds a single
+			// One setSearch call per direction row, because a direction group holds a single
 			// parent.
-			for(int i=0;i<objects.length;i++)
+			if(objects[i] instanceof ExtensionGroupOnDirection)
 			{
 				ExtensionGroupOnDirection extGrpDir = (ExtensionGroupOnDirection)objects[i];	
 				
 				criteria.setSearch("CLASS_TREE",
 					 					new ExtensionSearch(	new VocabSearch(extGrpDir.getChild(),-1), 
 					 							new VocabSearch(extGrpDir.getParent(),-1), "A" ));	
-			}	
-			
-			// launch the result viewer
-			parent.view.launch(criteria, DictionaryPlugin.getResourceString("dictionary.getsentences.filtername"));
-			return;
-		}
-		if(objects[0] instanceof ExtensionGroupOnParents)
-		{
-			SearchCriteria criteria = (SearchCriteria)parent.view.mySearch.clone();
-			criteria.include("CONTEXT", SearchCriteria.ALL);
-			criteria.include("TEXT", SearchCriteria.ALL);	
-			
+				matched = true;
+			}
 			// Rows grouped on parents give one setSearch call per parent, so two rows with two
 			// parents each make four calls before the single launch.
-			for(int i=0;i<objects.length;i++)
+			else if(objects[i] instanceof ExtensionGroupOnParents)
 			{
 				ExtensionGroupOnParents extGrp = (ExtensionGroupOnParents)objects[i];	 
 				List parents = extGrp.getParents();
@@ -77,22 +70,11 @@
 												new VocabSearch(extGrp.getChild(),-1),
 												new VocabSearch((String)parents.get(p),-1), "A" ));
 				}	
+				matched = true;
 			}
-			
-			// launch the result viewer
-			parent.view.launch(criteria, DictionaryPlugin.getResourceString("dictionary.getsentences.filtername"));
-			return;			
-		}	
-		// if a range of phrase extensions is selected
-		if(objects[0] instanceof PhraseExtensionGroupOnParents)
-		{	// copy the search criteria of the view
-			SearchCriteria criteria = (SearchCriteria)parent.view.mySearch.clone();
-			criteria.include("CONTEXT", SearchCriteria.ALL);
-			criteria.include("TEXT", SearchCriteria.ALL);	
-			
-			// Same pairing as the word branch, but the child is a PhraseSearch and no extra string
+			// Same pairing as the word rows, but the child is a PhraseSearch and no extra string
 			// argument is passed to the search.
-			for(int i=0;i<objects.length;i++)
+			else if(objects[i] instanceof PhraseExtensionGroupOnParents)
 			{
 				PhraseExtensionGroupOnParents exGrpPrnts = (PhraseExtensionGroupOnParents) objects[i];					
 				List phrase_parents = exGrpPrnts.getParents();
@@ -103,28 +85,21 @@
 								new PhraseSearch(exGrpPrnts.getChild()),
 								new VocabSearch((String)phrase_parents.get(p),-1) ));
 				}
+				matched = true;
 			}
-			// launch the result viewer
-			parent.view.launch(criteria, DictionaryPlugin.getResourceString("dictionary.getsentences.filtername"));
-			return;
-		}		
-		// if a range of phrase directions is selected
-		if(objects[0] instanceof PhraseExtensionGroupOnDirection)
-		{	// copy the search criteria of the view
-			SearchCriteria criteria = (SearchCriteria)parent.view.mySearch.clone();
-			criteria.include("CONTEXT", SearchCriteria.ALL);
-			criteria.include("TEXT", SearchCriteria.ALL);	
-			// One call per selected row, pairing its child phrase with its single parent.
-			for(int i=0;i<objects.length;i++)
+			// One call per phrase direction row, pairing its child phrase with its single parent.
+			else if(objects[i] instanceof PhraseExtensionGroupOnDirection)
 			{
 				PhraseExtensionGroupOnDirection extGrpDir = (PhraseExtensionGroupOnDirection) objects[i];			
 				criteria.setSearch("CLASS_TREE",
 										new PhraseExtensionSearch(	new PhraseSearch(extGrpDir.getChild()), 
 												new VocabSearch(extGrpDir.getParent(),-1) ));
+				matched = true;
 			}
-			// launch the result viewer
+		}
+		
+		// launch the result viewer once for the whole selection
+		if(matched)
 			parent.view.launch(criteria, DictionaryPlugin.getResourceString("dictionary.getsentences.filtername"));
-			return;
-		}		
     }
 }
